When the direct or indirect tab is active, pulling to refresh reloads the rows but not the total and pending rebate amounts in the header. Those amounts can stay stale until the user goes back to the "all" tab. A pull should always bring the header up to date.

The pull-to-refresh handler waits, resets page to 1 and load to false, and then calls netWork or netWorkAdd with isOrderDetail, depending on isType. As far as I can tell, both helpers request REBATESUM only for selector 1 and send just the rows request for selectors 2 and 3. So with direct or indirect chosen, a pull never refetches the header amounts, even though the header sits above every tab and a refresh is the user's way of saying "show me current numbers".

I could make netWork and netWorkAdd always fetch the totals, but they also serve load-more and the radio buttons. That would send an extra totals request on every scroll to the end, which is wasteful and outside the scope of a refresh. Instead I am adding a small helper that requests only REBATESUM and hands the reply to initHttp tagged 1, the same way the existing totals requests do. The refresh handler calls it only when isOrderDetail is not 1. Selector 1 already gets the totals from netWork or netWorkAdd, so calling the helper there too would send a duplicate request.

With no connection the helper returns silently. The rows helper already shows the "网络未连接" toast and closes the footer in that case, so a second toast would only be noise. A failed totals request does nothing, which matches the existing totals callbacks and leaves the amounts as they were. A code of "3" still goes through initHttp and so still leads to the login screen. Load-more, the radio buttons and the popup keep their current requests.

Two examples. Today, with isOrderDetail 2 and a pull, only REDATEDIRECTINDENT for page 1 is sent, and textAll and wait keep whatever they showed before. After the change, the same pull also sends REBATESUM, and its reply updates both amounts. With isOrderDetail 1, the pull sends exactly what it sends today. A test should pin down that a pull on tab 2 or 3 issues one totals request, and that a pull on tab 1 issues only one, not two.

@@ -122,6 +122,27 @@
         g = new Gson();
         // Loads the first page of list 1, the starting value of isOrderDetail.
         netWork(isOrderDetail);
+    }
+
+    /**
+     * Refetches only the totals header; without a connection nothing is sent, and a failed
+     * request leaves the amounts as they were.
+     */
+    private void refreshTotals() {
+        if (!isConnected) {
+            return;
+        }
+        OkHttpUtils.post().url(TotalURLs.REBATESUM).build().execute(new MyStringCallback(mContext) {
+            @Override
+            protected void requestSuccess(String response) {
+                initHttp(response, 1);
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+
+            }
+        });
     }
 
     /**
@@ -401,6 +422,11 @@
                             netWork(isOrderDetail);
                         } else {
                             netWorkAdd(isOrderDetail);
+                        }
+                        // Lists 2 and 3 do not fetch the totals themselves, so a pull still
+                        // brings the header amounts up to date.
+                        if (isOrderDetail != 1) {
+                            refreshTotals();
                         }
                         frame.refreshComplete();
                     }
